The CPU rate that performance monitoring reports falls to 0 whenever a single core cannot be read. On many phones some cores are switched off when idle, and their frequency files vanish. Today one such core throws away the readings of all the others. A frequency file that holds something other than a plain number also throws an exception, even though the class promises 0 for unreadable files. The rate should come from the cores that can actually be read and stay within 0–100. A bad value in one core's file should never make the whole call fail.

Right now `getProcessCpuRate` takes the core count from `getNumberOfCPUCores`. It gives each core a fixed weight of `1.0f / coresSize` and adds up each core's position between its min and max frequency. Inside that loop, a core with `maxFreq == 0`, or with min equal to max, makes the method `return 0` at once. That return leaves both the current cycle and all the remaining cycles, so the median is never computed.

The core count comes from the "possible" or "present" ranges, so it includes cores the kernel has taken offline. For an offline core the cpufreq files are usually missing. `readProcFile` then catches the IOException and returns "", and `getCoreMaxFreq` turns that into 0. So on any device that hotplugs cores, which is common on big.LITTLE phones when idle, `getProcessCpuRate(5)` from the performance monitor reports 0 even though the other cores are busy. The early return was meant as a division-by-zero guard, but it also throws away good data.

The fixed weight is the second half of the problem. If I only turn the `return 0` into a skip, each skipped core still leaves its `1/coresSize` share out of the total. Then four cores with one offline could never go above 75. So the weighting has to follow the cores that were actually used. I'll collect the unweighted fraction of each usable core and a count of usable cores. After the core loop the rate is `fractionSum * 100 / usableCores`, or 0 when no core could be read. This also covers `getNumberOfCPUCores` returning -1: the loop does not run, the count stays 0 and the rate is 0, the same as today.

I also treat a core as unusable when its current frequency reads 0. A missing `scaling_cur_freq` gives 0, and counting that core as fully idle would pull the average down for no real reason. I change the limit check to `maxFreq <= minFreq` rather than an equality test. An inverted pair of limits would otherwise give a negative span and a nonsense fraction. The check still prevents the division by zero.

While the rate is being made to mean "0–100 over readable cores", I clamp the current frequency into `[minFreq, maxFreq]` before working out the fraction. Under the old lines, a current frequency reported briefly above the max, or below the min, pushed that core's share outside its range. The comment there already warned that the 0–100 sum only held "while each current frequency stays within its limits". With the clamp that condition always holds, so the comment becomes a plain statement of the averaging. `rate2` is still accumulated as before. It is unused, but I leave it alone.

The parsing side matters for the same reason. All three frequency getters do `TextUtils.isEmpty(value) ? 0 : Long.parseLong(value)`. A value with surrounding whitespace, or any non-numeric text, throws NumberFormatException out of `getProcessCpuRate` and into the monitor. That breaks the class's promise that an unreadable file gives 0 rather than an exception. I'll move the conversion into one private helper that trims the value, parses it and maps an empty, null or non-numeric value to 0. Each getter then returns the helper's result. A core with such a value becomes "unreadable" and gets skipped like an offline one. The public signatures and the 0-on-failure results of the getters stay the same, so any other caller gets what it gets today for valid files.

Two examples. Take four possible cores where cpu3 is offline, and cpu0–cpu2 each read 1200000 with limits 300000 and 2100000. The old lines reach cpu3, see `maxFreq == 0` and return 0. The new lines skip cpu3, and each of the other three gives a fraction of 900000 / 1800000 = 0.5, so the rate is 1.5 × 100 / 3 = 50. Now take two cores, both readable, one at 0.5 and one at its max (fraction 1.0). The old weighted sum is 0.5 × 50 + 0.5 × 100 = 75. The new average is (0.5 + 1.0) × 100 / 2 = 75. So when every core is readable and in range, the result is unchanged.

I considered keeping the fixed weight and dividing by `coresSize` with skipped cores counted as idle. But that reports a partly offline device as lightly loaded just because cores are asleep, which is not what the monitor wants to know. I also considered getting the count from the "online" range instead. That would still not guard against a core going offline between the count and the read, or against a core whose cpufreq entries are missing for other reasons. Skipping per core handles all of these in one place.

A test should pin down several cases: one unreadable core among readable ones gives the average of the readable ones; all cores unreadable gives 0; a current frequency above the max counts as 100 for that core; and a value like " 1200000" or "abc" makes a getter return 1200000 or 0 rather than throwing. The median selection with `(cycle - 1) / 2` stays as it is. The class comments around the min-frequency getter and the rate calculation need updating so they describe skipping and averaging rather than zeroing.

@@ -53,7 +53,8 @@
 
         // The rate comes from where each core's current frequency sits between its min and max,
         // not from process time. For example, a core at 1200000 with limits 300000 and 2100000
-        // scores 50, weighted by 1/coresSize.
+        // scores 50. Cores whose frequencies cannot be read (offline cores, missing cpufreq
+        // entries) are left out, and the rate is averaged over the cores that could be read.
         int coresSize = getNumberOfCPUCores();
         float[] results = new float[cycle];
 
@@ -64,8 +65,10 @@
             //频率使用百分比
             float rate2 = 0;
 
-            //权重, 默认每个核心的占比，均相同
-            float weight = (1.0f / coresSize);
+            // number of cores that could be read in this cycle
+            int usableCores = 0;
+            // sum of each usable core's position between its min and max, 0-1 per core
+            float fractionSum = 0;
 
             //累计总和
             for (int i = 0; i < coresSize; i++) {
@@ -76,10 +79,10 @@
                 //最小频率
                 long minFreq = getCoreMinFreq(i);
 
-                // If any core has no readable max, or its min equals its max, the whole result is
-                // 0. This also prevents a division by zero below.
-                if (maxFreq == 0 || maxFreq - minFreq == 0) {
-                    return 0;
+                // A core with no readable max or current frequency, or whose min is not below its
+                // max, is skipped. This also prevents a division by zero below.
+                if (maxFreq == 0 || freq == 0 || maxFreq <= minFreq) {
+                    continue;
                 }
 
                 // 方式1. ((freq - minFreq) / (maxFreq - minFreq)) * 100%
@@ -87,12 +90,20 @@
                 // 方式2. (freq / maxFreq) * 100%
 
 
-                float p = weight * ((freq - minFreq) / (float)(maxFreq - minFreq));
-
-                // p already carries the core's weight, so rate sums to 0-100 across cores while
-                // each current frequency stays within its limits.
-                rate += p * 100;
+                // Clamp so a current frequency reported outside the limits cannot push one core
+                // below 0 or above 1.
+                long clamped = Math.max(minFreq, Math.min(freq, maxFreq));
+                float p = (clamped - minFreq) / (float)(maxFreq - minFreq);
+
+                fractionSum += p;
+                usableCores++;
                 rate2 += freq * 100.0f / maxFreq;
+            }
+
+            // Average over the cores that were read, so rate stays 0-100 however many cores were
+            // skipped. If no core could be read the rate is 0.
+            if (usableCores > 0) {
+                rate = fractionSum * 100 / usableCores;
             }
 
             results[num] = rate;
@@ -113,9 +124,10 @@
      * @return 最小频率, 读取失败时为0
      */
     public static long getCoreMinFreq(int cpuIndex) {
-        // Values are in kHz. A failed read gives "" and an empty file gives null; both map to 0.
+        // Values are in kHz. A failed read gives "" and an empty file gives null; both map to 0,
+        // as does a value that is not a number.
         String value = readProcFile("/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_min_freq");
-        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        return parseFreq(value);
     }
 
     /**
@@ -126,7 +138,7 @@
     public static long getCoreMaxFreq(int cpuIndex) {
 
         String value = readProcFile("/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq");
-        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        return parseFreq(value);
     }
 
     /**
@@ -136,7 +148,7 @@
      */
     public static long getAvaiableCoreCurFreq(int cpuIndex) {
         String value = readProcFile("/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/scaling_cur_freq");
-        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        return parseFreq(value);
     }
 
     /**
@@ -191,6 +203,21 @@
         return fileContents;
     }
 
+    /**
+     * Parses a frequency value read from sysfs. Null, empty or non-numeric values give 0, so such a
+     * core is treated like an unreadable file instead of throwing.
+     */
+    private static long parseFreq(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static int getCoresFromFileInfo(String fileLocation) {
         FileInputStream is = null;
         BufferedReader buf = null;
